On a police office ground to face association, asking for the source as a land use, a level 1 area feature or an other land use feature throws ClassCastException when the source object is not of that kind. Code that walks associations and only wants to know whether a broader view applies is stopped by an unchecked exception. These three getters should answer null in that case and keep returning the source itself whenever it is of the requested kind. A source that is not a police office ground at all must still fail loudly in getPoliceOfficeGround, and getFace stays as it is.

The association has one source object, and four getters hand it out under different types: LandUse, Level1AreaFeature, OtherLandUseFeature and PoliceOfficeGround. Each of them calls getSourceFeature and applies an unconditional cast. The comment in getLandUse admits the consequence: a getter whose type the object lacks throws ClassCastException. So whether a caller gets an answer or a crash depends on which types the source object happens to implement, and nothing in the getter lets the caller find out beforehand.

For the three broader kinds I consider that wrong. Asking for the land use view of a source is a question that can have the answer no, and the cast turns that answer into an unchecked exception. Most police office grounds probably implement all the broader types, which would explain why the casts look harmless, but these lines do not enforce it. How often a source lacks one of them in real map data still has to be checked.

Null is the natural answer here. A cast of null succeeds in Java, so each of these getters already returns null when getSourceFeature returns null, and callers have that outcome to reckon with today. Using the same value for a view that does not apply adds no new kind of result. An Optional would say it more clearly, but it would change the return types of overridden methods and break everything that calls them.

getPoliceOfficeGround is a different matter, and I keep its cast. A police office ground is what this association has as its source by definition, so an object of another kind there means the entry or the data is wrong. Returning null would hide that behind a value that also means there is no source. The same argument holds for getFace and the target. The strict getters therefore stay strict, and a short comment in getPoliceOfficeGround records why it differs from its neighbours.

The type test belongs in one small private helper that takes the wanted class. The alternative is an instanceof check followed by a cast in each of the three getters, which either calls getSourceFeature twice or needs a local variable every time, and it invites one of the three to drift from the others. The helper reads the source once into a local, so the object that is tested is certainly the object that is returned. Holding it as Object is enough, because Class.isInstance and Class.cast need nothing more specific, and no import is required.

Take a source that implements PoliceOfficeGround and LandUse but not OtherLandUseFeature. Under the present lines getLandUse returns the object, while getOtherLandUseFeature throws ClassCastException. Under the new lines getLandUse returns the same object and getOtherLandUseFeature returns null. For a source that implements all four types, every getter returns the same reference before and after, so callers that work today see no difference.

The null source needs no branch of its own. isInstance is false for null, so the helper answers null, just as the cast does now. That does leave null with two meanings in the broader getters: no source, or a source of another kind. A caller who must tell them apart can ask getPoliceOfficeGround, which returns null only when there is no source and otherwise gives the object or throws. Code that catches ClassCastException from one of the three getters would stop seeing it; I think that is unlikely, but it is the one visible change in behaviour.

Two comments become false and have to follow. The header says that each getter casts one of the ends, which will hold only for getFace and getPoliceOfficeGround. The comment in getLandUse promises the exception for any getter, and it should describe the null answer for the broader kinds instead. The constructor and the data handed to MapDataAssociation have no part in this.

Tests should pin down three situations for the source. With an object of all four types, each getter returns that very instance. With a police office ground that lacks one broader type, the matching getter returns null while the others still return the instance. With an object that is not a police office ground, getPoliceOfficeGround still throws ClassCastException. An absent source giving null from all four getters is worth one more check, since the helper now produces that result by a different route.

@@ -1,7 +1,9 @@
 /*
  * Links a police office ground, the source, to a topology Face, the target. The constructor takes
  * the model's FaceOfPoliceOfficeGround entry and passes it with mapData and biid to
- * MapDataAssociation, which then answers for both ends. Each getter casts one of those ends.
+ * MapDataAssociation, which then answers for both ends. getFace and getPoliceOfficeGround cast
+ * their end, so a feature of another kind is an error there. The getters for the broader kinds
+ * look at the same source and answer null when it is not of the kind asked for.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
 
@@ -46,28 +48,43 @@
     /** {@inheritDoc} */
     @Override
     public LandUse getLandUse() {
-        // LandUse, Level1AreaFeature, OtherLandUseFeature and PoliceOfficeGround all cast the same
-        // source object. Calling any getter whose type that object lacks throws
-        // ClassCastException.
-        return (LandUse)getSourceFeature();
+        // LandUse, Level1AreaFeature, OtherLandUseFeature and PoliceOfficeGround are all views of
+        // the same source object. The first three are broader kinds that a source may lack, and
+        // their getters then answer null.
+        return getSourceIfKind(LandUse.class);
     }
 
     /** {@inheritDoc} */
     @Override
     public Level1AreaFeature getLevel1AreaFeature() {
-        return (Level1AreaFeature)getSourceFeature();
+        return getSourceIfKind(Level1AreaFeature.class);
     }
 
     /** {@inheritDoc} */
     @Override
     public OtherLandUseFeature getOtherLandUseFeature() {
-        return (OtherLandUseFeature)getSourceFeature();
+        return getSourceIfKind(OtherLandUseFeature.class);
     }
 
     /** {@inheritDoc} */
     @Override
     public PoliceOfficeGround getPoliceOfficeGround() {
+        // This is the kind that the association is defined for. Any other source is faulty data,
+        // so the plain cast stays and throws ClassCastException instead of hiding it.
         return (PoliceOfficeGround)getSourceFeature();
+    }
+
+    /**
+     * Views the source as one of the broader kinds.
+     *
+     * @param kind the kind asked for
+     * @return the source itself, or null if there is no source or it is not of that kind
+     */
+    private <T> T getSourceIfKind(final Class<T> kind) {
+        // Read the source once, so that the object tested is the object returned.
+        final Object source = getSourceFeature();
+
+        return kind.isInstance(source) ? kind.cast(source) : null;
     }
 
     private final TTOM model;
